The masked/unmasked choice on the return record detail screen does not hold together. If the eye button is tapped before the details arrive, the icon shows the open eye but the reply is still drawn masked, and it takes two more taps to reveal the data. When the system recreates the screen, for example on rotation, the choice is lost and the data comes back masked. The screen should always draw the data the way the eye icon says, including for the first reply and after recreation, so users are not confused about what they are seeing.

Today the eye button and the server reply each decide the masking on their own. The click listener flips isShoweys, swaps the background between eye_yes1 and eye_no1, and redraws the model with isPrivate set to the opposite of isShoweys, but only when model is not null. The success callback in onBindView always calls setShowView(model, true), whatever isShoweys holds at that moment. So the first render is masked no matter what the icon shows.

That is harmless only while the user waits for the reply before touching the eye. If the tap comes first, isShoweys becomes true and the icon switches to eye_yes1, but model is still null, so nothing is redrawn. When the reply arrives it is drawn masked. The icon says "open" and the text is hidden. The next tap flips isShoweys back to false and shows eye_no1, which redraws the data masked again. Only a third tap finally shows the data.

Take a registerPhone of "13812345678". After an early tap, the screen now shows "1381234****" under an open eye. After my change the reply is drawn with isPrivate equal to !isShoweys, which is false, so the screen shows "13812345678", matching the icon. If the user has not touched the eye, isShoweys is false and the reply is drawn masked exactly as before. The default experience is unchanged.

The second gap is recreation. isShoweys is a plain field that starts as false, and onBindView ignores savedInstanceState entirely. The sale number already survives recreation because create passes it through the arguments. The eye state has no such path, so a user who has revealed the data sees it masked again after a rotation. I want the boolean written into the outState bundle and read back in onBindView, under a private key kept next to ARG_TEXT.

I considered saving the whole model as well, so the restored screen could draw at once without waiting for the network. I am not doing that. The model holds names, phone numbers, the plate and the engine and frame numbers, and a saved-state bundle can outlive the process. The request in onBindView runs again anyway after recreation, so keeping only the boolean is enough. Once the reply follows isShoweys, it draws the data the way the user left it.

To keep the icon and the text from drifting apart again, I am moving the icon choice into one small helper that picks eye_yes1 or eye_no1 from isShoweys. A second helper calls it and redraws the model when one is present. The click listener flips the flag and calls that second helper. onBindView calls the icon helper once, after any restore, so a recreated screen shows the right eye before the reply arrives.

After a tap the click behaviour is the same as now. Open means eye_yes1 with setShowView(model, false), closed means eye_no1 with setShowView(model, true), and both skip the redraw while model is null. The one new visible effect is that onBindView now sets the icon explicitly at start. With no saved state that sets eye_no1, which is probably the layout's own default already, since it is the icon used for the masked state.

onSaveInstanceState is the standard fragment hook. The delegate base class probably overrides it to save its own stack state, so the override must call super first and then add the boolean. isShoweys is a boxed Boolean, but it is never assigned null, so unboxing it for putBoolean is safe. I read it back with getBoolean and a false default, so a bundle without the key behaves like a fresh screen.

The icon helper runs inside onBindView, after tv_title_text is already used there. That means the ButterKnife binding has already filled icon_eye by then, so calling setBackgroundResource on it is safe.

Some edge cases stay as they are. A reply without a "model" object still leaves model null, and setShowView would fail on it just as it does now, because I am only changing the isPrivate argument in that call. An empty or null reply still draws nothing. Request errors are still only logged. A tap while the request is in flight now simply changes which way the reply will be drawn.

The comments need small fixes to stay true. The success comment claims the first render passes true, and the listener comment describes the inline icon swap. I am rewriting both. The isShoweys comment gains a note that the value is restored from and saved to the instance state, and that every render follows it. The model comment about skipping the redraw while null still holds.

A test should pin down three things. First, tap the eye before the reply, then deliver a reply with a long registerPhone and check that it appears in full with eye_yes1. Second, without tapping, check that the reply appears masked with eye_no1. Third, save the state after revealing, rebuild the delegate from that bundle, and check that isShoweys is true, the icon is eye_yes1, and the next reply is drawn unmasked.

@@ -45,6 +45,11 @@
      */
     private static final String ARG_TEXT = "ARG_TEXT";
     /**
+     * Bundle key for the eye toggle, so a recreated screen keeps showing the data masked or in
+     * full the way the user left it. Only the flag is saved, never the personal data itself.
+     */
+    private static final String STATE_SHOW_EYES = "STATE_SHOW_EYES";
+    /**
      * Filled from the arguments in onBindView; it stays empty until then.
      */
     String saleNo = "";
@@ -56,7 +61,8 @@
 
     /**
      * false means the masked view is showing. The first tap on icon_eye sets it to true and shows
-     * the data unmasked.
+     * the data unmasked. Every render of the model, including the server reply, follows this flag.
+     * It is restored from the saved state in onBindView and written back in onSaveInstanceState.
      */
     Boolean isShoweys = false;
 
@@ -153,6 +159,12 @@
         jsonObject.put("saleNo", saleNo);
         LatteLogger.e("cd", "saleNo="+jsonObject.toJSONString());
         tv_title_text.setText("退货记录详情");
+        // A recreated screen keeps the user's masked/unmasked choice; the icon is set right away so
+        // it already matches before the reply arrives.
+        if(savedInstanceState != null){
+            isShoweys = savedInstanceState.getBoolean(STATE_SHOW_EYES, false);
+        }
+        updateEyeIcon();
         // The sale number is appended as is, e.g. S001 gives
         // terminal/terminalReturnDetails?saleNo=S001.
         String params = "terminal/terminalReturnDetails?saleNo=" + saleNo;
@@ -161,11 +173,12 @@
         restClient = HttpUtil.http(params,"", new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                // A null or empty reply leaves model null and the views unfilled. The first render
-                // passes true, so personal data starts out masked.
+                // A null or empty reply leaves model null and the views unfilled. The reply is drawn
+                // the way the eye currently shows: masked by default, in full if the user already
+                // opened the eye before the reply arrived or before the screen was recreated.
                 if(response != null && !response.equals("")){
                     model = JSON.parseObject(response).getJSONObject("model");
-                    setShowView(model, true);
+                    setShowView(model, !isShoweys);
                 }
             }
         }, new IError() {
@@ -177,29 +190,36 @@
 
         restClient.get();
 
-        // Each tap flips isShoweys and swaps the icon. true draws the model with isPrivate false
+        // Each tap flips isShoweys and applies it: true draws the model with isPrivate false
         // (unmasked), and false masks it again.
         icon_eye.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
                 isShoweys = !isShoweys;
-                if(isShoweys){
-                    icon_eye.setBackgroundResource(R.drawable.eye_yes1);
-                    if(model != null){
-                        setShowView(model, false);
-                    }
-
-                }else{
-                    icon_eye.setBackgroundResource(R.drawable.eye_no1);
-                    if(model != null) {
-                        setShowView(model, true);
-                    }
-                }
+                applyEyeState();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the icon for the current isShoweys and redraws the model to match. The redraw is
+     * skipped while model is still null; the reply then follows isShoweys when it arrives.
+     */
+    private void applyEyeState(){
+        updateEyeIcon();
+        if(model != null){
+            setShowView(model, !isShoweys);
+        }
+    }
+
+    /**
+     * eye_yes1 while the data is shown in full, eye_no1 while it is masked.
+     */
+    private void updateEyeIcon(){
+        icon_eye.setBackgroundResource(isShoweys ? R.drawable.eye_yes1 : R.drawable.eye_no1);
     }
 
     /**
@@ -370,6 +390,16 @@
     }
 
 
+    /**
+     * Keeps the eye toggle across recreation. The model is not saved; it is fetched again in
+     * onBindView and drawn according to the restored flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EYES, isShoweys);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
